Reading either member-selection flag of a hierarchy whose stored value is null fails with a NullPointerException that does not say which flag is at fault. It should fail with an illegal-state error naming the unset flag, so broken models can be diagnosed. Flags that hold a value must read as before.

Both isAllowsMemberSelection and isAllowsMemberSelectionCompletion cast the result of eGet to Boolean and let it unbox to the primitive return type. If eGet hands back null, the unboxing throws a NullPointerException. The comment in the first getter already admits this, but the code does nothing about it. Whoever catches the failure sees what looks like a coding slip in the getter, when the actual fault is a hierarchy whose flag has no value. Such a null probably comes from a reflective eSet with null, because setAllowsMemberSelection takes a primitive boolean and cannot store one.

I want the failure to describe the model's state, so I use IllegalStateException and put the feature's own name in the message. Returning false for null would be shorter, but it would silently turn a broken model into a definite answer about member selection. The two getters need the same check, so one private helper takes the feature, reads it and unboxes it. Taking the name from the feature keeps the message tied to the flag actually read, and it needs only the EStructuralFeature import.

Take a hierarchy where eGet returns null for HIERARCHY__ALLOWS_MEMBER_SELECTION. Today isAllowsMemberSelection throws a NullPointerException from the unboxing; afterwards it throws an IllegalStateException whose message quotes that feature's name and says it has no value where true or false is expected. When eGet returns Boolean.TRUE, the getter returns true both before and after. A value that is neither null nor a Boolean still fails on the cast, which I leave alone.

The exception type does change, so any code that catches NullPointerException around these getters would have to be adjusted; I think that is unlikely, but it still has to be checked. The old comment about the null goes, since it would no longer be true. A test should set each flag to null reflectively, confirm that eGet then returns null, and pin down the exception type and that the message carries the right feature name for each getter. It should also check that true and false still read back correctly.

@@ -16,6 +16,7 @@
 import com.sap.sl.datasource.NamedSet;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>Hierarchy</b></em>'.
@@ -78,17 +79,26 @@
 	}
 
 	public boolean isAllowsMemberSelection() {
-		// Both selection flags are unboxed from Boolean, so a null from eGet would raise a
-		// NullPointerException here.
-		return (Boolean)eGet(DatasourcePackage.Literals.HIERARCHY__ALLOWS_MEMBER_SELECTION, true);
+		return readMemberSelectionFlag(DatasourcePackage.Literals.HIERARCHY__ALLOWS_MEMBER_SELECTION);
 	}
 
 	public void setAllowsMemberSelection(boolean newValue) {
 		eSet(DatasourcePackage.Literals.HIERARCHY__ALLOWS_MEMBER_SELECTION, newValue);
 	}
 
+	private boolean readMemberSelectionFlag(EStructuralFeature feature) {
+		// A null cannot be unboxed, and reading it as false would hide a broken model, so the
+		// flag at fault is named instead.
+		Object value = eGet(feature, true);
+		if (value == null) {
+			throw new IllegalStateException("Hierarchy flag '" + feature.getName()
+					+ "' has no value, expected true or false");
+		}
+		return (Boolean)value;
+	}
+
 	public boolean isAllowsMemberSelectionCompletion() {
-		return (Boolean)eGet(DatasourcePackage.Literals.HIERARCHY__ALLOWS_MEMBER_SELECTION_COMPLETION, true);
+		return readMemberSelectionFlag(DatasourcePackage.Literals.HIERARCHY__ALLOWS_MEMBER_SELECTION_COMPLETION);
 	}
 
 	public void setAllowsMemberSelectionCompletion(boolean newValue) {
